The radio category page works, but its code repeats itself in ways that make it hard to change safely. The "everything is loaded" rule appears twice in two different forms, one in the pull-up handler and one in the first-page branch of the load callback. The first-page loading state is toggled field by field in two places. The refresh-complete call is duplicated across the error and success paths. Each row field is looked up with the same long expression, and the cover image uses a conditional that does nothing. Simplify all of this without changing anything the user sees.

The activity loads radio categories a page at a time and has one load method, GetList_ByType_Page, whose callback branches on pageIndex==1. Reading it, I find the same ideas written out more than once, and sometimes in different shapes. My aim is to express each idea once, so a later change to the paging rules or the empty-state handling only has to be made in one place.

The clearest case is the rule for when the list is complete. The pull-up handler raises pageIndex and then tests pageIndex*pageSize>=allNumber to show "全部加载完毕" and switch to MANUAL_REFRESH_ONLY. The first-page branch of the callback picks the mode with allNumber<=pageSize. When pageIndex is 1 these are the same test: 1*pageSize>=allNumber is allNumber<=pageSize. Because they are written differently, a reader has to work that out, and anyone changing one could easily forget the other. I plan to move the test into a single private method, isAllLoaded, that returns pageIndex*pageSize>=allNumber, and call it from both places. In the callback's first-page branch, pageIndex is 1 when the method runs, so the chosen mode stays exactly what it is today.

Some values to check this. With allNumber 15 and pageSize 20, the first page gives 20>=15, which is true, so pulling is switched off, matching 15<=20 today. With allNumber 45, page one gives 20>=45, false, so PULL_FROM_END stays. The first pull makes pageIndex 2 and 40>=45 is still false. The second pull makes pageIndex 3, 60>=45 is true, and the toast appears and pulling is switched off. Every step matches the current lines. A test should pin down exactly these transitions: 15 gives manual mode at once, and 45 stays pullable until the third page is requested.

The second duplication is the first-page loading state. Before the request, the code sets txtNoData to "加载中...", shows it, and hides pullList. In the callback it does the reverse: hides txtNoData, sets the text to "暂无数据", and shows pullList. These are two states of one small view arrangement. I plan to write a setFirstPageLoading(boolean) that sets the text, the text visibility and the list visibility together, and call it with true before the request and false in the callback. Both calls stay guarded by pageIndex==1 as now. Within one UI-thread call, the order of setText and setVisibility has no visible effect, so swapping their order in the false branch changes nothing. I keep the explanation of why the hidden text becomes the no-data message, and move it onto the helper's comment.

The third duplication is pullList.onRefreshComplete(). The error branch calls it before returning, and the success path calls it again in a finally block. I plan to wrap the error check and the success handling in one try/finally that ends the refresh, and take the page processing out into a private showPage method. The error branch still lowers pageIndex when it is above 1 and returns. The return inside the try still runs the finally, so the footer is dismissed on errors as it is today. The success path keeps its own try/catch with printStackTrace inside showPage. So a bad cast or a non-numeric allNumber is still printed and swallowed, and the refresh is still ended afterwards, in the same order as the current catch followed by finally.

There is one narrow difference I accept knowingly. If ErrorProcess.Process itself threw, the current code would skip onRefreshComplete, and the exception would leave the callback with the footer still spinning. With the outer finally, the footer is ended first and the exception still propagates. I deliberately do not put ErrorProcess under the catch, so an exception from it is neither swallowed nor printed where it was not before. The only change is that a stuck footer can no longer happen on that path, which seems the right tidy-up for a refactor that is meant to gather the refresh ending in one place.

I thought about going further and moving the "全部加载完毕" check out of the pull handler and into the success callback. That would tie the end-of-list decision to a page actually arriving. But it would change when the toast appears and what happens after a failed request: today pulling is switched off even if the last page fails. That is a change in behaviour, not a simplification. So I leave the check where it is and only swap its condition for the shared method.

The label setup in init has the same duplication on a smaller scale. It fetches the start and end loading-layout proxies and sets three labels on each. Both share "正在载入..." and "放开刷新..." and differ only in the pull text, "下拉刷新..." against "上拉刷新...". A setLoadingLabels(ILoadingLayout, String) helper makes that single difference obvious and leaves init with two short calls. The proxies are requested with the same arguments as before, (true,false) and (false, true), so each direction gets the same text it gets now.

In the adapter, getView and its click listener read fields with list.get(position).get(key).toString() five times. One of those is a conditional that returns the same value on both branches: coverImg.equals("")?"":coverImg always evaluates to coverImg. I plan to add a private getRowText(position, key) to the adapter and use it for typeName, remark, coverImg and id, and to drop the no-op conditional.

Checking the cover edge cases: an empty coverImg gives the folder path with nothing appended, both before and after. A missing coverImg makes toString throw a NullPointerException in both versions, which getView's empty catch absorbs as now. A normal value such as "a.png" gives the folder path followed by "a.png" either way.

The click listener is the one place where timing matters. Today it reads the id inside onClick, so at the moment of the tap. Calling getRowText(position,"id") inside onClick keeps that exactly, because the anonymous listener can reach the adapter's private method and the lookup is still deferred until the tap. The captured final position is unchanged, so the comment about rebinding the listener on every bind stays true.

Nothing public moves. The activity class name, GetList_ByType_Page, init, back and the adapter class keep their names and signatures. The main frame still opens this activity by class, and the menu test still maps "有声电台" to it, so neither is affected. The fields and their comments stay accurate: pageIndex is still raised before a next-page request and lowered on error, and allNumber still comes from the first row of page one.

For tests, beyond the paging transitions above, I would check three things. An empty first page should show "暂无数据" with pulling off: allNumber becomes 0, and 20>=0 is true. A failed second page should leave pageIndex at 1 and dismiss the footer. A row click should put that row's own id into the intent even after its view has been recycled.

@@ -92,14 +92,8 @@
         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//默认只设置上拉加载
 
         //拉扯刷新的文字设置
-        ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true,false);
-        startLabels.setPullLabel("下拉刷新...");
-        startLabels.setRefreshingLabel("正在载入...");
-        startLabels.setReleaseLabel("放开刷新...");
-        ILoadingLayout endLabels = pullList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        setLoadingLabels(pullList.getLoadingLayoutProxy(true,false),"下拉刷新...");
+        setLoadingLabels(pullList.getLoadingLayoutProxy(false, true),"上拉刷新...");
 
         //******************************手势刷新监听*************************************//
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,67 +115,94 @@
                 GetList_ByType_Page();//重新绑定数据
 
                 //如果加载数据数量大于等于总数，则提示全部加载完毕，并设置列表不能上拉
-                if(pageIndex*pageSize>=allNumber){
+                if(isAllLoaded()){
                     PublicMethods.TipWithImg(T,"全部加载完毕",0,Toast.LENGTH_SHORT);
                     pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);//设置为禁用上拉，且不能用PULL_FROM_START
                 }
             }
         });
+    }
+
+    /**
+     * Gives one pull direction its labels. Both directions share the refreshing and release texts
+     * and differ only in the pull text.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel){
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在载入...");
+        labels.setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * True once the pages requested so far cover the total. For page one this is the same as
+     * allNumber<=pageSize.
+     */
+    private boolean isAllLoaded(){
+        return pageIndex*pageSize>=allNumber;
+    }
+
+    /**
+     * Switches between the first-page loading state (message shown, list hidden) and the loaded
+     * state. In the loaded state the text is switched to the no-data message while still hidden,
+     * so the same view can be shown later if page one turns out empty.
+     */
+    private void setFirstPageLoading(boolean loading){
+        txtNoData.setText(loading?"加载中...":"暂无数据");
+        txtNoData.setVisibility(loading?View.VISIBLE:View.GONE);
+        pullList.setVisibility(loading?View.GONE:View.VISIBLE);
     }
 
     //加载数据
     public void GetList_ByType_Page(){
         // For the first page only, the list is hidden and the text view shows a loading message
         // until the callback runs.
-        if(pageIndex==1){
-            txtNoData.setText("加载中...");
-            txtNoData.setVisibility(View.VISIBLE);
-            pullList.setVisibility(View.GONE);
-        }
+        if(pageIndex==1) setFirstPageLoading(true);
         fmModel.GetList_FmType_Page(pageIndex,pageSize, new ICallBack() {
             @Override
             public void callBack(int returnCode, Object returnedData) {
-                // The text is switched to the no-data message while still hidden, so the same view
-                // can be shown later if page one turns out empty.
-                if(pageIndex==1){
-                    txtNoData.setVisibility(View.GONE);
-                    txtNoData.setText("暂无数据");
-                    pullList.setVisibility(View.VISIBLE);
-                }
-                if(!ErrorProcess.Process(T, returnCode)){//当出现异常时
-                    // Undoes the increment from the pull handler. Page 1 is never lowered.
-                    // onRefreshComplete still runs so the loading footer goes away.
-                    if(pageIndex>1) pageIndex=pageIndex-1;
-                    pullList.onRefreshComplete();
-                    return;
-                }
+                if(pageIndex==1) setFirstPageLoading(false);
                 try {
-                    // Unchecked cast. A wrong type or a bad "allNumber" value throws into the
-                    // catch below, and the finally block still ends the refresh.
-                    List<Map<String, Object>> backList = (List<Map<String, Object>>) returnedData;
-                    list.addAll(backList);
-                    if(pageIndex==1) {
-                        // An empty first page gives a total of 0. Otherwise the total is parsed
-                        // from the first row, and a non-numeric value throws into the catch.
-                        allNumber=backList.size()>0?Integer.parseInt(backList.get(0).get("allNumber").toString()):0;//获取总记录数
-                        txtNoData.setVisibility(backList.size()>0?View.GONE:View.VISIBLE);//是否显示"暂无数据"处理
-                        // If everything fits on one page (for example allNumber 15 <= 20), pulling
-                        // is disabled. Otherwise pull-up stays on for later pages.
-                        pullList.setMode(allNumber<=pageSize? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                        // The adapter is created only for page one. Later pages reuse it and just
-                        // call notifyDataSetChanged.
-                        adapter=new adapterFmTypeList(T);
-                        pullList.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
+                    if(!ErrorProcess.Process(T, returnCode)){//当出现异常时
+                        // Undoes the increment from the pull handler. Page 1 is never lowered.
+                        if(pageIndex>1) pageIndex=pageIndex-1;
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
+                    showPage(returnedData);
+                } finally {
+                    // Runs on both the error and the success path, so the loading footer goes away.
                     pullList.onRefreshComplete();//数据加载后调用onRefreshComplete()方法隐藏之前的头部布局
                 }
             }
         });
+    }
+
+    /**
+     * Appends one successfully loaded page to the list. A wrong type or a bad "allNumber" value
+     * throws into the catch below; the caller still ends the refresh afterwards.
+     */
+    private void showPage(Object returnedData){
+        try {
+            // Unchecked cast.
+            List<Map<String, Object>> backList = (List<Map<String, Object>>) returnedData;
+            list.addAll(backList);
+            if(pageIndex==1) {
+                // An empty first page gives a total of 0. Otherwise the total is parsed
+                // from the first row, and a non-numeric value throws into the catch.
+                allNumber=backList.size()>0?Integer.parseInt(backList.get(0).get("allNumber").toString()):0;//获取总记录数
+                txtNoData.setVisibility(backList.size()>0?View.GONE:View.VISIBLE);//是否显示"暂无数据"处理
+                // If everything fits on one page (for example allNumber 15 <= 20), pulling
+                // is disabled. Otherwise pull-up stays on for later pages.
+                pullList.setMode(isAllLoaded()? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
+                // The adapter is created only for page one. Later pages reuse it and just
+                // call notifyDataSetChanged.
+                adapter=new adapterFmTypeList(T);
+                pullList.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void back(View view){
@@ -206,6 +227,14 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Text of one field of the row at position. A missing field throws, which the catch in
+         * getView already absorbs.
+         */
+        private String getRowText(int position, String key) {
+            return list.get(position).get(key).toString();
         }
 
         /**
@@ -225,10 +254,10 @@
             }
 
             try {
-                holder.itemName.setText(list.get(position).get("typeName").toString());
-                holder.itemRemark.setText(list.get(position).get("remark").toString());
+                holder.itemName.setText(getRowText(position,"typeName"));
+                holder.itemRemark.setText(getRowText(position,"remark"));
                 // The cover URL is the fixed folder path followed by the row's coverImg value.
-                Uri uri = Uri.parse("http://www.fmsite.example/Files/fmtype/"+(list.get(position).get("coverImg").toString().equals("")?"":list.get(position).get("coverImg").toString()));
+                Uri uri = Uri.parse("http://www.fmsite.example/Files/fmtype/"+getRowText(position,"coverImg"));
                 holder.itemImg.setImageURI(uri);
 
                 // The listener is set again on every bind so it captures this position. A recycled
@@ -237,7 +266,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(T, Fm_TypeDetail_Activity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(position).get("id").toString());
+                        bundle.putString("id", getRowText(position,"id"));
                         intent.putExtras(bundle);//数据放到intent中
                         startActivity(intent);
                     }
